When a value put into a placeholder text itself contains something that looks like another placeholder, such as %{b}, that piece may get replaced as well. Whether it does depends on the order in which the stored keys happen to be visited, which callers neither choose nor see. Values often carry names and other outside text, so the finished string should not hinge on this. Placeholders should be recognised in the template only, and inserted values should appear exactly as given, spans included. Placeholders without a value must stay in the text as they do today.

Today build copies the template into a SpannableStringBuilder and then loops over the map entries, calling replaceAllOccurrences once per key. Each of those calls searches the whole builder from position zero. After the first key has been handled, the builder is no longer just the template: it is the template mixed with inserted values, and the next key is searched for in both.

The existing helper already guards against the narrowest form of this. It resumes after the inserted text, so a value that contains its own key is not replaced again. That protection ends with the call, though. A value that contains a different key is fair game for any key that comes later, and the comment on the map says outright that iteration order decides the order in which replacements run.

Take the template "%{a} and %{b}" with a set to "%{b}" and b set to "Paris". If the key for a is visited first, the builder becomes "%{b} and %{b}" and then "Paris and Paris". If the key for b is visited first, the result is "%{b} and Paris". Only the second is what the caller asked for. Real callers do put free text in: PaymentSection, for instance, passes a joined list of company names. A collision there is improbable, but the outcome should not rest on luck.

Choosing a better map would not cure this. A LinkedHashMap would make the order predictable, but a value put early could still be rewritten by a key put later. Escaping the prefix inside values would need a second step to undo it, and it would have to alter CharSequence values that may carry spans. The cause is that inserted text gets searched at all, so I want one walk over the template, which never changes, with the builder used only for output.

The walk looks for the "%{" prefix in the template, asks which stored key starts at that index, replaces that stretch of the builder, and continues after the key in the template. For the example above, index 0 matches "%{a}" and its value "%{b}" goes in. The walk then resumes at template index 4 and finds the real "%{b}" at index 9. The result is "%{b} and Paris" whatever order the map has, because nothing ever reads the inserted text.

The one thing that needs care is translating a template index into a builder position once values have changed the length. Everything from the current index onwards is still untouched template text sitting at the end of the builder, so the position is the builder length minus the remaining template length. With a set to "Marseille", the builder has 18 characters after the first replacement, the template has 13, and index 9 becomes 18 - (13 - 9) = 14, which is exactly where "%{b}" now starts. That avoids a running offset that could drift.

It is tempting to build the output by appending literal stretches and values to an empty builder. I decide against it because of spans. A span whose end is inclusive grows when text is appended right behind it, so a bold value could spill its style into the following words. Replacing inside a builder that already holds the template keeps the following text in place, as the current code does. Going left to right also matters: a span object can be attached only once to a builder, so when one styled value is used twice, its style stays on the first occurrence as it does now.

For finding the key, I could cut the text up to the next closing brace and look that up. This would silently stop supporting a key that contains a brace itself, which put accepts and the present search handles. Testing each stored key with startsWith at the index keeps such keys working. Two keys can then match in the same spot only if one contains a brace, and I let the longer one win so that this case does not depend on map order either. The maps are probably tiny, so a linear check per placeholder costs nothing worth worrying about.

A prefix with no matching key must not swallow what follows it. In that case I step past the two prefix characters only, so "%{x %{a}" still gets its inner placeholder filled and keeps "%{x " as it is. Since findKeyAt returns the key and not the value, a key stored with a null value is still recognised and still goes through formatValue, which remains distinct from a key that was never put.

One deliberate difference is that a placeholder can no longer be assembled out of a value. With "%{%{a}}" and a set to "b", the result is "%{b}" even if b has a value, where the present loop might fill it in. I doubt that any caller leans on this, since it works only when the order happens to be favourable, but the calls that put composed text deserve a quick check.

Tests should pin the cross-reference case with the two values swapped both ways, so that at least one of the pair would fail under order-dependent replacement. Beyond that I would cover a repeated placeholder, a value containing its own key, an unknown placeholder directly before a known one, and a value longer than its key followed by another placeholder, which exercises the position arithmetic. A styled value with an inclusive end followed by plain text should show that the span still covers only the value. The wrapper strings become constants because the walk and put must agree on the prefix.

@@ -1,15 +1,14 @@
 /*
  * Fills %{name} placeholders in a string or plural resource with values. put stores values under
- * the wrapped key, then build copies the template into a SpannableStringBuilder and replaces each
- * key's occurrences in turn. Numbers are formatted for the context's locale with a NumberFormat
- * created the first time one is needed.
+ * the wrapped key, then build walks once through the template and replaces each placeholder in a
+ * SpannableStringBuilder copy of it. Only the template is searched, so a value that looks like a
+ * placeholder is inserted as it stands. Numbers are formatted for the context's locale with a
+ * NumberFormat created the first time one is needed.
  */
 package com.raldatra.android.text;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -21,13 +20,18 @@
 
 public final class PlaceholderText {
 
+    private static final String PREFIX = "%{";
+
+    private static final String SUFFIX = "}";
+
     private final Locale locale;
 
     private final String template;
 
     /**
      * Keys are stored with the %{...} wrapper, and putting the same key twice keeps the last
-     * value. The map's iteration order decides the order in which replacements run.
+     * value. The map's iteration order has no influence on the result, since replacements run in
+     * the order of the template.
      */
     private final Map<String, Object> values;
 
@@ -47,14 +51,21 @@
         return new PlaceholderText(LocaleUtils.getLocale(context), context.getResources().getQuantityString(resId, number));
     }
 
-    private static void replaceAllOccurrences(Editable text, CharSequence source, CharSequence target) {
-        // The search resumes after the inserted text, so a value that contains its own key is not
-        // replaced again. For example, key %{a} with value "%{a}!" gives one replacement per
-        // original occurrence.
-        for (int start = 0, index; (index = TextUtils.indexOf(text, source, start)) >= 0; ) {
-            text.replace(index, index + source.length(), target);
-            start = index + target.length();
+    /**
+     * Returns the stored key that starts at the given index of the template, or null if there is
+     * none. Two keys can only match at the same index if one of them contains the suffix, and then
+     * the longer one wins.
+     */
+    private String findKeyAt(int index) {
+        String result = null;
+
+        for (final String key : values.keySet()) {
+            if (template.startsWith(key, index) && (result == null || key.length() > result.length())) {
+                result = key;
+            }
         }
+
+        return result;
     }
 
     private CharSequence formatValue(Object value) {
@@ -80,8 +91,22 @@
     public CharSequence build() {
         final SpannableStringBuilder builder = new SpannableStringBuilder(template);
 
-        for (final Map.Entry<String, Object> entry : values.entrySet()) {
-            replaceAllOccurrences(builder, entry.getKey(), formatValue(entry.getValue()));
+        int index = template.indexOf(PREFIX);
+        while (index >= 0) {
+            final String key = findKeyAt(index);
+            int end = index + PREFIX.length();
+
+            // A placeholder without a stored key stays in the text as it is.
+            if (key != null) {
+                // The template from index on is still unchanged at the end of the builder, so the
+                // position is counted back from there. Replacing in place, rather than appending,
+                // keeps spans with an inclusive end from growing over the text that follows.
+                final int position = builder.length() - (template.length() - index);
+                builder.replace(position, position + key.length(), formatValue(values.get(key)));
+                end = index + key.length();
+            }
+
+            index = template.indexOf(PREFIX, end);
         }
 
         return builder;
@@ -92,7 +117,7 @@
     }
 
     public PlaceholderText put(String key, Object value) {
-        values.put("%{" + key + "}", value);
+        values.put(PREFIX + key + SUFFIX, value);
         return this;
     }
 }
